The system settings screen silently drops any tab whose feature property is not true. When a tab is missing, or the whole screen comes up empty, nothing shows which properties caused it. A failure while the screen refreshes on load also leaves no trace of which step broke. Configuration and load problems should be easy to diagnose from the log, without changing how the screen behaves.

The constructor builds all seven panes and then checks one `feature.settings.*` property per tab. Only when `prop.isTrue(...)` holds does it create the Tab and add it to `tabPane`. Otherwise the Tab field stays null and nothing is recorded. So a deployment that misspells or omits a property just gets a screen with fewer tabs. If every property is false, the screen has no tabs at all and gives no hint why. In `onAfterLoad`, `settingsGeneralPane.refresh()` and `roleSettingsPane.getRoles()` run on every load. If either throws, the exception goes up to the workspace manager with nothing saying which of the two steps failed.

The file uses no logging library yet, so I use `java.util.logging` from the standard library with a class-level `LOG`. I considered adding an else branch with its own log line to each of the seven feature checks. That scatters near-identical code through the constructor and would still need a separate check for the empty case. Instead I add a short summary once, at the end of the constructor. At that point the null Tab fields already record exactly which features were left out. A small helper collects the property name of each null tab, and the summary chooses a level:
- a warning when `tabPane` has no tabs at all, because that is almost certainly a misconfiguration;
- info when some tabs were left out, since that may be intended;
- fine when everything is enabled.

The property names are reported exactly as the constructor checks them, so the log line maps straight back to the configuration.

For the load path I wrap the two calls in one try block. A local string names the step in progress. A RuntimeException is logged at SEVERE with that step and the exception, then rethrown unchanged. The second call still does not run if the first throws, exactly as today, and nothing that the workspace manager sees changes. A fine-level line records that a load is starting. The existing comment about always refreshing stays true. Behaviour for callers is identical: `getTopLevelNode` and `getWorkspaceController` are untouched, and the constructor still builds the same tabs in the same order.

Example: with only `feature.settings.general` and `feature.settings.roles` true, the screen today shows two tabs and logs nothing. With the new lines it still shows two tabs, and logs at info that the forms, messages, login, password and audit properties left their tabs out. With all seven properties false, the screen is empty either way, but now a warning says none of the feature properties is true. If `getRoles()` throws during load, the exception still propagates, and a SEVERE record now names "role reload" as the failing step.

A test should construct the screen with a mocked property service returning false for everything and assert that a warning is published. It should also make one property false and check that exactly that name appears in the info record. Finally, it should make `refresh()` throw and verify that the same exception reaches the caller, that `getRoles()` is not invoked, and that the SEVERE record names the general settings step.

@@ -23,7 +23,12 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SystemSettingsPane implements IWorkspaceController {
+	private static final Logger LOG = Logger.getLogger(SystemSettingsPane.class.getName());
+
 	/**
 	 * Wraps content and is the node handed out by getTopLevelNode, so turning on its mask covers
 	 * every tab at once.
@@ -100,6 +105,38 @@
 			auditTab = new Tab(JcaRes.get("system.settings.tab.audit"), auditSettingsPane.getTopLevelNode());
 			tabPane.getTabs().add(auditTab);
 		}
+		logTabSummary();
+	}
+
+	/**
+	 * Reports which feature properties left their tab out, so a screen with missing tabs can be
+	 * traced back to its configuration.
+	 */
+	private void logTabSummary() {
+		StringBuilder disabled = new StringBuilder();
+		appendDisabled(disabled, generalTab, "feature.settings.general");
+		appendDisabled(disabled, roleTab, "feature.settings.roles");
+		appendDisabled(disabled, formTab, "feature.settings.forms");
+		appendDisabled(disabled, messageTab, "feature.settings.messages");
+		appendDisabled(disabled, loginTab, "feature.settings.login");
+		appendDisabled(disabled, passwordTab, "feature.settings.password");
+		appendDisabled(disabled, auditTab, "feature.settings.audit");
+		if(tabPane.getTabs().isEmpty()) {
+			LOG.warning("System settings screen has no tabs; none of the feature properties is true: " + disabled);
+		} else if(disabled.length() > 0) {
+			LOG.info("System settings tabs left out because their feature property is not true: " + disabled);
+		} else {
+			LOG.fine("All system settings tabs are enabled");
+		}
+	}
+
+	private static void appendDisabled(StringBuilder disabled, Tab tab, String feature) {
+		if(tab == null) {
+			if(disabled.length() > 0) {
+				disabled.append(", ");
+			}
+			disabled.append(feature);
+		}
 	}
 
 	public Node getTopLevelNode() {
@@ -127,10 +164,18 @@
 
 	@Override
 	public void onAfterLoad(Pane pane) {
-		// Always refresh the page on load
-		settingsGeneralPane.refresh();
-		// Runs on every load, even for panes whose tab was left out by the feature properties.
-		roleSettingsPane.getRoles();
+		LOG.fine("Loading system settings: refreshing general settings and reloading roles");
+		String step = "general settings refresh";
+		try {
+			// Always refresh the page on load
+			settingsGeneralPane.refresh();
+			step = "role reload";
+			// Runs on every load, even for panes whose tab was left out by the feature properties.
+			roleSettingsPane.getRoles();
+		} catch(RuntimeException e) {
+			LOG.log(Level.SEVERE, "System settings load failed during " + step, e);
+			throw e;
+		}
 	}
 
 	@Override
